The EventBus poster delivers exactly one queued post per run and treats an empty queue as an error. When the bus's executor is slow to start runs or handles a burst of posts, every post costs its own scheduled run, and posts wait behind one another in the executor rather than being handled together. An opt-in mode is wanted in which one run delivers every post waiting at that moment. Extra runs that find nothing left should do nothing instead of throwing. The existing one-post-per-run behaviour must remain the default.

Today the poster side of this class works in a fixed rhythm. `enqueue` wraps the subscription and event in a `PendingPost`, pushes it onto the `PendingPostQueue` held in `source`, and then hands `this` to the bus's `j` executor. When the executor later calls `run()` with kind 18, the default branch polls once and hands that post to `invokeSubscriber`. If the poll returns null, it throws `IllegalStateException("No pending post available")`. So there is a strict one-to-one pairing between enqueue calls and runs, and the empty-queue exception is the guard that keeps that pairing honest.

That pairing is the weakness. Under a burst of events, each post needs its own scheduled run. If the executor queues runnables, or is expensive to wake, the posts that are already sitting in the `PendingPostQueue` cannot be delivered together. A run that has the bus and the queue in hand still delivers one post and returns, even when more are waiting right behind it. Nothing in the class lets a caller choose a batching behaviour.

I want a constructor option that makes a run drain the queue. I will keep the existing `MultiTask(EventBus)` constructor and its behaviour, and make it delegate to a new two-argument form with the flag false. Callers that build the poster today then get the same thing. The new form takes a boolean, stores it in a private final field, and otherwise sets kind, owner and source exactly as before. Because the field is final, the two generic constructors must also assign it. They set it to false, since the flag only means something for kind 18.

In the default branch of `run()`, drain mode polls in a loop and calls `invokeSubscriber` for each post until `poll()` returns null, then breaks. The important consequence concerns the empty queue. In drain mode, `enqueue` still schedules one run per post, so an earlier run will routinely have delivered the post that scheduled a later run. For that later run an empty queue is normal, not a broken pairing, so it must return quietly rather than throw. The non-drain path stays as it is, including the `IllegalStateException`. The only change there is that it reuses the local `queue` variable instead of casting `source` again.

One alternative is a running flag, in the style of a background poster, so that `enqueue` schedules a run only when none is active. That would remove the surplus runs, but it needs one lock around both the flag check in `enqueue` and the final empty poll in `run()`. Without it, a post enqueued just after the last poll but before the flag clears would be stranded. This class has no such lock today, and `enqueue` would have to change as well. Scheduling every time and letting surplus runs see an empty queue costs one cheap poll per extra run and cannot strand a post: each post's own run happens after its enqueue, so either that run or an earlier one delivers it. I prefer the simpler approach.

Here is a concrete case. Three events are enqueued before the executor starts any run. Under the present lines, run one delivers post one, run two delivers post two, and run three delivers post three. With drain mode on, run one delivers all three in order, and runs two and three each poll null and break without throwing. If the same three runs happened in default mode with the queue already empty, they would each throw. That is exactly why the empty check has to depend on the mode.

A second case is interleaving. Post A is enqueued and its run starts. Post B is enqueued while A's subscriber is being invoked. In drain mode, the loop's next poll sees B and delivers it in the same run, and B's own run then finds the queue empty and returns. In default mode, A's run returns after A, and B waits for its own run, which is today's behaviour.

There are edge cases to consider. Ordering is preserved, because the loop takes posts in the order `poll()` returns them, the same order single runs would. If `invokeSubscriber` lets an exception escape, the loop stops and the remaining posts stay queued. The run scheduled for each of those posts still comes later and will pick them up, so nothing is lost. I would still check how the bus handles subscriber failures before relying on this, since it probably catches them itself. One long drain does hold the executor thread for the whole batch. That is the trade-off the caller opts into, and it is why the option is off by default.

Comments need care as well. The class header currently says each run polls exactly one post. That becomes true only of the default, so the header now describes both modes. The comment in the default branch gains "Otherwise" so it applies only to the single-post path. The Javadoc on the one-argument constructor stays accurate, because it still drains one post per run.

A test should pin down several things. With drain mode and a direct executor that defers runs, three enqueues produce three deliveries in order and no exception from the surplus runs. In default mode, a run with an empty queue still throws the same `IllegalStateException` with the same message. The one-argument constructor keeps single-post behaviour.

@@ -4,8 +4,9 @@
  * to listeners, often inside a lock taken from the owner. Other cases forward to connection and
  * sign-in coordinators, lifecycle and window calls, load layouts and surface listeners. The
  * EventBus constructor pairs a new PendingPostQueue in source with the bus in owner. enqueue()
- * adds a post and hands this object to the bus's j executor. Each such run polls exactly one post
- * and delivers it.
+ * adds a post and hands this object to the bus's j executor. By default each such run polls exactly
+ * one post and delivers it. A poster built in drain mode instead delivers every post queued by the
+ * time it runs, and a run that finds the queue already emptied does nothing.
  */
 package app.dispatch;
 
@@ -80,6 +81,13 @@
     public final Object owner;
 
     /**
+     * Only used by the EventBus poster. When true, one run delivers every queued post and an empty
+     * queue is not an error, since an earlier run may already have delivered the post that
+     * scheduled this one.
+     */
+    private final boolean drainAll;
+
+    /**
      * Takes the lock object in the owner's c field before reading its d field. A listener cleared
      * under the same lock is therefore either called fully or not at all.
      */
@@ -121,6 +129,7 @@
         this.kind = kind;
         this.source = target;
         this.owner = body;
+        this.drainAll = false;
     }
 
     // Same as the three-argument form, with the two objects given in reverse order.
@@ -128,6 +137,7 @@
         this.kind = kind;
         this.owner = target;
         this.source = body;
+        this.drainAll = false;
     }
 
     @Override
@@ -142,9 +152,18 @@
      * Kind 18 falls through to the default branch of run(), which drains one queued post per run.
      */
     public MultiTask(EventBus eventBus) {
+        this(eventBus, false);
+    }
+
+    /**
+     * Same as the one-argument form. When drainAll is true, each run delivers every post queued
+     * by then instead of exactly one, which suits executors where scheduling a run is costly.
+     */
+    public MultiTask(EventBus eventBus, boolean drainAll) {
         this.kind = 18;
         this.owner = eventBus;
         this.source = new PendingPostQueue();
+        this.drainAll = drainAll;
     }
 
     @Override
@@ -419,9 +438,20 @@
                 break;
             }
             default: {
-                // Each run takes exactly one post, matching one enqueue. An empty queue means a
-                // run without a matching post, which is reported as an IllegalStateException.
-                PendingPost pendingPost = ((PendingPostQueue) this.source).poll();
+                PendingPostQueue queue = (PendingPostQueue) this.source;
+                if (drainAll) {
+                    // Drain mode delivers posts until the queue is empty. Every enqueue still
+                    // schedules a run, so later runs often find nothing left and return quietly.
+                    PendingPost next = queue.poll();
+                    while (next != null) {
+                        ((EventBus) this.owner).invokeSubscriber(next);
+                        next = queue.poll();
+                    }
+                    break;
+                }
+                // Otherwise each run takes exactly one post, matching one enqueue. An empty queue
+                // means a run without a matching post, which is reported as an IllegalStateException.
+                PendingPost pendingPost = queue.poll();
                 if (pendingPost == null) {
                     throw new IllegalStateException("No pending post available");
                 } else {
